The helper that maintains the static screen size and status bar state works silently. When a layout ends up with the wrong dimensions, nothing shows whether the size came from the configuration, the splash window or the ScreenUtils fallback, whether a zero was thrown away, or whether a saved state lacked some of its values. Please make measuring, saving and restoring traceable in logcat, with discarded sizes and incomplete saved state standing out from routine messages. The measured, stored and restored values must stay exactly as they are, including the Bundle contents.

The static values App.displayWidth and App.displayHeight have more than one writer here, and none of them leaves a trace. updateScreenSize can take its numbers from the tablet configuration, from the SplashActivity window, or from ScreenUtils when either dimension is 0. restoreScreenState writes the same fields from a Bundle. If a preview is laid out for the wrong size, the final number alone does not say which of these routes produced it.

The quieter problem is the set of guards. Both methods assign a dimension only if it is greater than 0, so a bad measurement keeps the previous value and the method returns as if all were well. In restoreScreenState a missing size key and a stored 0 are even harder to tell apart, because getInt with a default of 0 gives the same result for both. Those guards are sensible and I leave them alone; what is missing is a sign that they took effect.

I therefore want one summary per measurement or restore: the source, the size obtained, the static size before and after, and the cutout and status bar state. The before and after pair matters because the size obtained and the size in force can differ. Reading the old values just ahead of the guards and logging after them gives both without touching the assignments. A small private method, logResult, builds that line for both callers, so the two formats cannot drift apart and the choice of level sits in one place.

For the source I keep a local string next to checked. It starts as none, becomes configuration on a tablet and splash window for SplashActivity, and is replaced by ScreenUtils once the fallback has supplied the numbers. Inferring the route afterwards from the numbers would not work, since two routes can easily yield the same size. The fallback also gets its own debug line before it overwrites width and height, because that is the last moment at which the rejected measurement still exists.

Take a splash window that reports 0x0 before layout, static values of 0x0, and ScreenUtils answering 1080 and 2340. Today the fields become 1080 and 2340 and nothing is printed. With the new lines the fields become the same, and logcat shows "source=splash window measured 0x0, falling back to ScreenUtils", followed by a summary with "source=ScreenUtils, size=1080x2340, display 0x0 -> 1080x2340". An application context on a phone reads source=none in the first message, which is expected at startup and so stays at debug level.

Now take a restore where screen_width is 1080, screen_high is 0 and the statics are already 1080x2340. Today the zero is dropped without a word. Afterwards the statics are still 1080x2340, but a warning carries "size=1080x0, display 1080x2340 -> 1080x2340" and ends with "non-positive dimension ignored". If screen_high is absent rather than zero, a separate warning comes first, "missing keys: screen_high". That distinction is why I check containsKey for all four keys instead of judging by the values read.

On levels, I use Log.d for ordinary results and Log.w when a dimension is not positive or a key is missing. Warning about every fallback would be noise, since a window without a layout is an ordinary case. A cutout gets its own debug line inside the checked branch: cutoutChecked is only ever switched on there, so the flag in the summary may be left over from an earlier call and cannot show that this call found one. saveScreenState warns when it writes a size that a later restore will ignore, which puts the message near the cause.

The activity parameter helps here too. BaseActivity passes itself when saving and restoring, so many screens probably share these two methods, and a message without the screen's identity would be ambiguous. I put the activity into the text by plain string concatenation, which also copes with null, so logging adds no new way to fail for that argument. The Bundle keys, their types and the values written do not change.

The cost is some string building per call. I considered a Log.isLoggable guard, but debug is not loggable by default under that check, so the messages would be absent exactly when someone first opens logcat. Calls happen at startup, on the splash screen and around state saving, not per frame as far as I can tell, so unconditional calls are acceptable. One thing to check is CameraHost on the test side, which calls updateScreenSize: it now reaches android.util.Log, so its environment must supply a working or default implementation. It probably does, given that it already passes a context through this method.

A test should pin down that the numbers are unaffected: a restore with a zero or missing height keeps the old App.displayHeight while a positive width is still applied, and a save still writes all four keys. On the diagnostic side, I would check that a zero dimension produces a warning and a complete positive state does not, and that a missing key is named. The full message text is best left unasserted so it can be reworded freely.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -27,6 +28,8 @@
 //初始化屏幕高宽
 public abstract class ScreenSizeHelper {
 
+    private static final String TAG = "ScreenSizeHelper";
+
     /**
      * Measurement order: configuration dp converted to px on tablets, then the splash decor view,
      * then ScreenUtils when either dimension is still 0. Only positive values overwrite
@@ -39,11 +42,15 @@
         // Set only when a display cutout is found on Android P or later. It can turn cutoutChecked
         // on but never off.
         boolean checked = false;
+        // Where width and height were taken from; only used in the log messages.
+        String source = "none";
         if (ScreenUtils.isTablet(context)) {
+            source = "configuration";
             Configuration mConfiguration = context.getResources().getConfiguration();
             width = DensityUtil.dp2px(context, mConfiguration.screenWidthDp);
             height = DensityUtil.dp2px(context, mConfiguration.screenHeightDp);
         } else if (context instanceof SplashActivity) {
+            source = "splash window";
             Window w = ((Activity) context).getWindow();
             if (w != null) {
                 View decor = w.getDecorView();
@@ -65,17 +72,25 @@
         }
         // Either dimension being 0 replaces both with the ScreenUtils values.
         if (width == 0 || height == 0) {
+            Log.d(TAG, "updateScreenSize: source=" + source + " measured " + width + "x" + height
+                    + ", falling back to ScreenUtils");
             int[] sizes = ScreenUtils.getScreenSize(context, true, false);
             width = sizes[0];
             height = sizes[1];
+            source = "ScreenUtils";
         }
+        int oldWidth = App.displayWidth;
+        int oldHeight = App.displayHeight;
         // Non-positive results leave the previous static values in place.
         if (width > 0 && App.displayWidth != width)
             App.displayWidth = width;
         if (height > 0 && App.displayHeight != height)
             App.displayHeight = height;
-        if (checked)
+        if (checked) {
             SystemBarUtil.cutoutChecked = true;
+            Log.d(TAG, "updateScreenSize: display cutout found");
+        }
+        logResult("updateScreenSize", source, width, height, oldWidth, oldHeight);
     }
 
     public static void restoreScreenState(Activity activity, Bundle savedInstanceState) {
@@ -90,14 +105,25 @@
         if (savedInstanceState.containsKey("status_height")) {
             SystemBarUtil.statusBarHeight = savedInstanceState.getInt("status_height", 0);
         }
+        // Name the missing keys, because a missing size looks the same as a saved 0 once read.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"screen_width", "screen_high", "is_cutout", "status_height"}) {
+            if (!savedInstanceState.containsKey(key))
+                missing.append(' ').append(key);
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "restoreScreenState: " + activity + " missing keys:" + missing);
         // Missing sizes read as 0, which the checks below ignore.
         width = savedInstanceState.getInt("screen_width", 0);
         height = savedInstanceState.getInt("screen_high", 0);
 
+        int oldWidth = App.displayWidth;
+        int oldHeight = App.displayHeight;
         if (width > 0 && App.displayWidth != width)
             App.displayWidth = width;
         if (height > 0 && App.displayHeight != height)
             App.displayHeight = height;
+        logResult("restoreScreenState", "saved state of " + activity, width, height, oldWidth, oldHeight);
     }
 
     /**
@@ -110,5 +136,31 @@
         outBundle.putInt("screen_high", App.displayHeight);
         outBundle.putBoolean("is_cutout", SystemBarUtil.cutoutChecked);
         outBundle.putInt("status_height", SystemBarUtil.statusBarHeight);
+        String message = "saveScreenState: " + activity
+                + ", size=" + App.displayWidth + "x" + App.displayHeight
+                + ", cutoutChecked=" + SystemBarUtil.cutoutChecked
+                + ", statusBarHeight=" + SystemBarUtil.statusBarHeight;
+        if (App.displayWidth > 0 && App.displayHeight > 0)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message + ", non-positive dimension will be ignored on restore");
+    }
+
+    /**
+     * Logs where a size came from and the static values before and after it was applied. A
+     * non-positive dimension is never applied, so it is logged as a warning.
+     */
+    private static void logResult(String method, String source, int width, int height,
+                                  int oldWidth, int oldHeight) {
+        String message = method + ": source=" + source
+                + ", size=" + width + "x" + height
+                + ", display " + oldWidth + "x" + oldHeight
+                + " -> " + App.displayWidth + "x" + App.displayHeight
+                + ", cutoutChecked=" + SystemBarUtil.cutoutChecked
+                + ", statusBarHeight=" + SystemBarUtil.statusBarHeight;
+        if (width > 0 && height > 0)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message + ", non-positive dimension ignored");
     }
 }
